The list-item mode always shows its loading spinner at a fixed 24 units. Screens that reuse this item in denser or roomier lists cannot make the spinner match the space the button normally takes, so the row visibly jumps or looks out of scale when loading starts. Callers should be able to choose the spinner's size when they construct the lambda. Nonsensical sizes should be rejected at construction rather than showing up as a broken layout. Existing callers must keep today's behaviour, including the 24-unit size, without any change.

Mode 1 builds a full-width box with the shared item padding. Inside it, a replace group shows either a circular progress indicator, while flag is true, or a full-width button that calls navigateTo. The indicator's modifier is built from companion with the literal (float) 24. That number is the only dimension in the branch written as a literal. Everything else comes either from shared constants such as Dimens.itemPadding or from the fill-width modifier. The result is that the loading state of every list item using this lambda is locked to one size, whatever the surrounding list looks like.

The lambda is configured entirely through its constructor: mode, action and flag are final fields fixed at construction. A size option fits best as one more final field set the same way. The alternative would be a composition local or a global constant, and either would affect every item at once and hide the setting away from the place that picks the mode. A per-instance field keeps the choice next to the other construction-time choices and needs no changes to the composer plumbing.

I am adding a public float field, spinnerSize, and a public constant DEFAULT_SPINNER_SIZE of 24f. The general three-argument constructor stays, so every existing call still compiles. It now delegates to a new four-argument constructor and passes the default. The mode-0 constructor assigns the default directly, because its body sets the fields itself. The spinner call in mode 1 reads this.spinnerSize in place of the literal. As a result, an instance built through the old constructors passes 24f exactly as before.

Validation belongs in the new constructor. A zero or negative size would collapse or invert the indicator. NaN would spread into layout measurement, and an infinite size would blow up the box. I reject anything that is not strictly positive, and anything infinite, with an IllegalArgumentException whose message includes the offending value. Writing the check as !(spinnerSize > 0.0f) makes NaN fail it too, since every comparison with NaN is false. The check runs for every mode, even though only mode 1 reads the field. This is deliberate. A bad value should fail where it is written and not surface later when someone switches the mode.

Modes 0, 2 and the default never read spinnerSize, so their emitted content is unchanged. In mode 1, the replace-group keys 382929837 and 383109327 stay as they are. Only the argument passed to the indicator's size modifier changes, so the group structure and the endGroup(true) balancing are untouched. The comment above the spinner call names a 24-unit size, and that would become false. I am rewording it to say the indicator uses spinnerSize, which defaults to 24.

Here are some examples. Today, new ComposeLambda2(true, callback, 1) shows the spinner at 24. After the change the same call delegates with DEFAULT_SPINNER_SIZE and still shows it at 24f. new ComposeLambda2(true, callback, 1, 32f) shows a 32-unit spinner. With flag false, the same instance shows the button exactly as before. new ComposeLambda2(true, callback, 1, 0f) and new ComposeLambda2(false, actions, 3, Float.NaN) both throw IllegalArgumentException at construction. The second throws even though the default mode would never draw a spinner.

Callers that match on the existing constructors are unaffected. The new constructor adds an overload but changes no existing signature, and the field and constant are additions. A caller that wants the default explicitly can pass DEFAULT_SPINNER_SIZE, which keeps the 24 in one named place instead of scattered literals.

A test should cover several cases. Both existing constructors should yield spinnerSize equal to 24f. The four-argument constructor should store the given value. Zero, a negative value, NaN and positive infinity should each throw, and a small positive value such as 1f should be accepted. A composition test of mode 1 with flag true should confirm that the indicator's measured size follows the field, and with flag false that the button is still emitted.

@@ -30,6 +30,15 @@
      * emitted.
      */
     public final boolean flag;
+    /**
+     * Spinner size used when no size is given to a constructor.
+     */
+    public static final float DEFAULT_SPINNER_SIZE = 24f;
+    /**
+     * Size of the circular progress indicator mode 1 shows while flag is true. The other modes
+     * ignore it.
+     */
+    public final float spinnerSize;
 
     /**
      * Fixes mode 0, the back-navigation icon in a top bar.
@@ -38,15 +47,28 @@
         this.mode = 0;
         this.action = action;
         this.flag = flag;
+        this.spinnerSize = DEFAULT_SPINNER_SIZE;
     }
 
     /**
      * General constructor. action must match what the chosen mode casts it to.
      */
     public ComposeLambda2(boolean flag, Object action, int mode) {
+        this(flag, action, mode, DEFAULT_SPINNER_SIZE);
+    }
+
+    /**
+     * General constructor with an explicit spinner size for mode 1. spinnerSize must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown whatever the mode.
+     */
+    public ComposeLambda2(boolean flag, Object action, int mode, float spinnerSize) {
+        if (!(spinnerSize > 0.0f) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be a positive finite size: " + spinnerSize);
+        }
         this.mode = mode;
         this.flag = flag;
         this.action = action;
+        this.spinnerSize = spinnerSize;
     }
 
     /**
@@ -111,9 +133,9 @@
                     // reusing the wrong content.
                     if (this.flag) {
                         $composer.startReplaceGroup(382929837);
-                        // A 24-unit-sized circular progress indicator is shown while flag is true.
-                        // Otherwise a full-width button calls navigateTo.
-                        app.ui2.ProgressIndicatorComponent.circular(androidx.compose.foundation.layout.d_2.k(companion, (float) 24), 0L, 0.0f, 0L, 0, 0.0f, $composer, 6, 62);
+                        // A circular progress indicator sized by spinnerSize (24 by default) is
+                        // shown while flag is true. Otherwise a full-width button calls navigateTo.
+                        app.ui2.ProgressIndicatorComponent.circular(androidx.compose.foundation.layout.d_2.k(companion, this.spinnerSize), 0L, 0.0f, 0L, 0, 0.0f, $composer, 6, 62);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceGroup(383109327);
